When Play Games services are turned off, the pause overlay only moves the achievements and leaderboards buttons far to the left. They are still drawn on the panel and still take touches, which on a wide enough screen could show them or send a tap to a game-services client that was never set up. Without services the pause menu should hold only the store button in the top row, with nothing hidden off to the side.

Today the pause overlay always builds all six buttons. When `googleServicesDisabled` is set, it only moves the achievements and leaderboards buttons to x -1000 and centres the store button at 0. The comment in that branch already admits that the two buttons are still attached to the panel and passed to `this.a` like every other button. So "hidden" really means "placed outside the area we expect to be visible". That holds only while the panel stays narrow enough. The panel is centred on the camera, so with a camera more than about 2000 units wide the buttons would probably come back into view. Even off screen they stay registered as touch areas. Their handlers call `isConnected()`, `connect()` or an intent builder on `googleApiClient`, and that client is probably not set up when services are disabled.

The cleanest way to get an overlay that really has only the store button is to decide once whether game services are shown. When they are not, the two buttons are left out of both `panel.c` and `this.a`. I could skip creating them at all, but that would mean wrapping two long anonymous classes in conditionals or making them nullable, and the later `g(0.6f)` calls would need guards as well. Creating them and not attaching them costs almost nothing and keeps the rest of the constructor as it is. With that, the -1000 placement has no purpose. The achievements and leaderboards positions can keep their normal values of -120 and 0. Only the store position changes, to 0, when services are off.

Order matters for callers that look at the scene. When services are enabled, the panel must still get achievements, leaderboards and then store, followed later by the bottom row. `this.a` must still be called in the order achievements, leaderboards, store, resume, restart, levels. Wrapping only the two game-services calls in the same condition keeps both sequences exactly as they are in that case. Both comments near the positions and near the registration calls describe the old behaviour, so they have to change to say that the hidden buttons are neither attached nor registered.

For an example with services disabled, the present code puts achievements and leaderboards at x -1000 and store at 0. The panel ends up with eight children (sheet, label, three top buttons, three bottom buttons), and the scene gets six touch areas. With the new lines, store is still at 0, the panel has six children, and the scene has four touch areas: store, resume, restart and levels. With services enabled, both versions give x -120, 0 and 120, eight panel children and six touch areas in the same order.

A test should build the overlay once with `googleServicesDisabled` set and once without it. It should check the panel's child count and the registered touch areas in each case. With services off, it should confirm that the store button is at x 0. With services on, it should confirm that the enabled layout and the registration order are unchanged, so that the existing pause-menu tests keep passing.

@@ -161,15 +161,14 @@
 			}
 		};
 
-		// Without game services only the store button is shown, centred
+		// Without game services only the store button is shown, centred. The two game-services
+		// buttons are still created at their usual places, but they are neither attached to the
+		// panel nor passed to this.a, so they are not drawn and take no touches.
+		final boolean showGameServices = !this.game.googleServicesDisabled;
 		float achievementsX = -120f;
 		float leaderboardsX = 0f;
 		float storeX = 120f;
-		if (this.game.googleServicesDisabled) {
-			// -1000 places the two game-services buttons far to the left of the others. They are
-			// still created, attached to the panel and passed to this.a.
-			achievementsX = -1000f;
-			leaderboardsX = -1000f;
+		if (!showGameServices) {
 			storeX = 0f;
 		}
 
@@ -274,14 +273,18 @@
 		leaderboardsButton.g(0.6f);
 		storeButton.g(0.6f);
 
-		panel.c(achievementsButton);
-		panel.c(leaderboardsButton);
+		if (showGameServices) {
+			panel.c(achievementsButton);
+			panel.c(leaderboardsButton);
+		}
 		panel.c(storeButton);
 
-		// Every button is both passed to this.a and attached to the panel. The top row is attached
-		// to the panel before the bottom row.
-		this.a(achievementsButton);
-		this.a(leaderboardsButton);
+		// Every shown button is both passed to this.a and attached to the panel. The top row is
+		// attached to the panel before the bottom row. Hidden game-services buttons get neither.
+		if (showGameServices) {
+			this.a(achievementsButton);
+			this.a(leaderboardsButton);
+		}
 		this.a(storeButton);
 		this.a(resumeButton);
 		this.a(restartButton);
